When an account is deactivated, the app can jump to the splash screen and call the deactivation listeners while caches, notifications and the connection of the old account are still being cleaned up. Both should wait until the background and main-thread cleanup has ended, so nothing starts fresh on half-cleared state. They must not hang: if cleanup stalls, go ahead after ten seconds and log it. Listeners should always be called on the main thread, and one that throws should be logged without stopping the others. Whether to restart is judged at that later moment. Store clears may still only be queued.

When the server confirms the revocation, deactivate hands one part of the cleanup to backgroundPool and posts another to the main handler. Both calls return at once. The very next statements check the foreground state, start SplashScreen and call notifyListeners. Nothing connects those last steps to the two parts, and the comment above the submit call says as much: the restart and the listener calls may happen before the cleanup has finished.

That matters because the restart is meant to give a clean start. The intent carries the flags for a fresh task and a cleared back stack, so the new screen assumes the old account is gone. If it comes up while disk caches are still being emptied or notifications are still being cancelled, it can read leftovers or have its own new state wiped a moment later. The listeners have the same problem from the other side, since they are told about a deactivation whose cleanup may not even have begun.

Take a background part that needs three seconds and a main-thread part that needs fifty milliseconds. Under the present lines startActivity and every onDeactivated call happen practically at time zero, right after the two hand-offs. What I want is for them to happen just after three seconds, when the slower part has ended.

The smallest idea is to move the restart to the end of the posted main-thread runnable. That only waits for the quick part and still races with the pool. Chaining the parts, pool first and main thread second, would give an order, but it would delay cancelling the old account's notifications behind disk work for no reason. Blocking the thread that delivers the server's answer until both are done is worse: I don't know which thread that is, and if it is the main thread, the posted part could never run.

So I keep the two parts parallel and count them. A small object per deactivation starts with two parts left, and each part counts itself off as it ends. Whichever brings the count to zero posts the final step. In the example the main-thread part takes the count from 2 to 1 and posts nothing; three seconds in, the background part takes it from 1 to 0 and posts the restart and the listener calls. The decrement has to be atomic because the parts end on different threads, hence AtomicInteger.

The background part reports from a finally block. An exception inside clearAllData would otherwise leave the count stuck, and since the task is submitted to a pool the exception probably ends up in a future nobody looks at. A failed clear therefore counts as ended, which is deliberate: the user should still leave the old account's screens. The main-thread part reports with a plain last statement, because an exception there normally takes the whole process down, and a finally would buy nothing.

Waiting brings a risk the present code does not have, namely waiting forever. The singleton is also the rejection handler for both pools, so a task the pool turns away is probably just dropped and never reports. A pool full of long transfers could also hold the cleanup back for a long time. For that reason the same final step is also posted with a delay of 10000 ms, before the parts are handed over.

If the background part never ends, the delayed call finds one part left. It logs a non-fatal error reading "Deactivation cleanup unfinished after 10000 ms, parts left: 1" and then carries on with the restart and the listeners. Ten seconds is a judgement: long enough for ordinary cache clearing, short enough that a signed-out user is not stranded. A part that ends after that still does its work late, much as it can today, and its report leads to a call that does nothing.

The final step can therefore be reached twice, once from the last part and once from the timeout, and must act once. Both routes go through the main handler, so a plain boolean is enough: the first call sets it and the second returns. If the timeout fires in the gap between the count reaching zero and the posted call arriving, it sees zero parts left, logs nothing and finishes normally.

Going through the main handler also fixes the thread on which listeners are called. Today they run on whatever thread delivers the server's answer; from now on it is always the main thread. CallLogManager, StickerManager, NotifSettingsManager and MessageSender2 implement this interface, and I should check that none of them does slow work directly in onDeactivated. The interface gets a comment stating the thread and pointing slow work at backgroundPool.

That move has a consequence I have to deal with. An exception from one listener already ends the loop, and on the main thread it would end the app too, with the remaining listeners never told. So each call gets its own catch for RuntimeException, which logs it and goes on to the next. I keep the class lock around the loop as it is, and I keep the order of restart first and listeners second. Because startActivity only requests the launch and this step occupies the main thread, the listeners still all finish before SplashScreen is created.

The foreground check moves along with the restart, so it is made when the cleanup is over and not when the server answers. Someone who leaves the app in between is not pulled back by a screen popping up, which is the same rule as today applied a little later. Deciding early and launching late would risk starting an activity from the background, which newer Android versions restrict anyway.

One limit remains, and I want the comments to be honest about it. The store clears are only put on WriteQueue, and clearAllData returns before they have run, so ending the background part means they are queued, not done. A marker task at the end of that queue could close the gap, but what the queue accepts still has to be checked first. If it works in order, which is likely, anything the new screens write lands behind the clears, so I leave that alone and say so where the clears are queued.

A test should hold the background part open and check that neither the restart nor any listener happens after the main-thread part alone, then release it and expect exactly one of each on the main thread. It should let the background part throw and expect the same result. With the background part never ending, it should advance the main looper by ten seconds, expect one logged error and one round of listener calls, then let the part end and expect no second round. Finally, with two listeners of which the first throws, the second must still be called.

@@ -4,8 +4,9 @@
  * rejection handler for both pools. deactivate asks the server to revoke the app id and, on
  * success, spreads cleanup across threads. Preferences are cleared on the calling thread, and
  * stores and disk caches are cleared on the background pool. Notifications and in-memory caches
- * are cleared on the main thread, after which the UI may restart and listeners are told. Static
- * helpers prune old transfer temp files and aged media.
+ * are cleared on the main thread. Once both of those parts have ended, or a time limit has passed,
+ * the UI may restart and listeners are told, on the main thread. Static helpers prune old
+ * transfer temp files and aged media.
  */
 package com.pelratia.bisphoneplus.messaging;
 
@@ -38,6 +39,7 @@
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class BackgroundTaskExecutor implements RejectedExecutionHandler{
     /**
@@ -114,7 +116,8 @@
 
     /**
      * Asks the server to revoke the current app id. The caller's callback gets the answer for
-     * both outcomes, before any cleanup starts.
+     * both outcomes, before any cleanup starts. On success the UI restart and the listeners wait
+     * until the cleanup has ended, but no longer than DeactivationCleanup.TIMEOUT_MS.
      */
     public final void deactivate(final Context context, final Callback2<Boolean> callback) {
 
@@ -132,17 +135,26 @@
                     Main.logger.info("Deactivating User");
                     PreferenceScope.clearAll();
 
-                    // submitWithPriority and the main-thread post below both return at once, so
-                    // the restart and the listener calls may happen before this cleanup has
-                    // finished.
+                    // submitWithPriority and the main-thread post below both return at once. Each
+                    // part reports to this object when it ends, and the last one to report sets
+                    // off the restart and the listener calls.
+                    final DeactivationCleanup cleanup = new DeactivationCleanup(context);
+                    cleanup.startTimeout();
                     backgroundPool.submitWithPriority(3, new Callable() {
                         @Override
                         public Object call() throws Exception {
-                            return clearAllData();
+                            // A clear that throws still counts as ended, so the restart and the
+                            // listeners do not have to wait for the timeout.
+                            try {
+                                return clearAllData();
+                            } finally {
+                                cleanup.partEnded();
+                            }
                         }
                         private Void clearAllData() throws Exception {
                             // Only queues clear operations on WriteQueue; they run when that queue
-                            // processes them, not before this method returns.
+                            // processes them, not before this method returns. The restart and the
+                            // listeners therefore wait for the queueing, not for the clears.
                             WriteQueue.queue.putSafely(new com.pelratia.bisphoneplus.database.store.ClearAllTask());
                             WriteQueue.queue.putSafely(new com.pelratia.bisphoneplus.database.store.ClearBlockedTask());
                             WriteQueue.queue.putSafely(new com.pelratia.bisphoneplus.database.store.ClearBoardInfosTask());
@@ -200,18 +212,9 @@
                             BadgeManager.getInstance();
                             BadgeManager.clearBadge();
                             Glide.get(context).clearMemory();
+                            cleanup.partEnded();
                         }
                     });
-                    // The restart only happens when the app is in the foreground; the flags start
-                    // SplashScreen in a fresh task and discard the existing back stack.
-                    if (LockScreenLifecycle.getInstance().isInForeground()) {
-                        Intent intent = new Intent(context, SplashScreen.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        context.startActivity(intent);
-                    }
-                    notifyListeners();
                 }
             }
         });
@@ -221,12 +224,23 @@
     private void notifyListeners() {
         // Holds the same class lock used by getInstance while each listener runs.
         synchronized (BackgroundTaskExecutor.class) {
-            for (DeactivationListener listener : listeners)
-                listener.onDeactivated();
-        }
-    }
-
-
+            for (DeactivationListener listener : listeners) {
+                // The calls run on the main thread, where an exception would end the app with the
+                // remaining listeners untold, so it is logged and the loop goes on.
+                try {
+                    listener.onDeactivated();
+                } catch (RuntimeException e) {
+                    Main.logger.error(e);
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Told on the main thread once a deactivation's cleanup has ended or its time limit has
+     * passed. Slow work belongs on backgroundPool.
+     */
     public interface DeactivationListener {
         public void onDeactivated();
     }
@@ -239,6 +253,66 @@
 
     public final void addListener(DeactivationListener listener) {
         listeners.add(listener);
+    }
+
+    /**
+     * Tracks the cleanup of one deactivation and holds back the restart and the listeners until
+     * it has ended. run is only ever posted to the main handler, so the done flag needs no lock.
+     */
+    private final class DeactivationCleanup implements Runnable {
+        /**
+         * The longest wait in milliseconds. The pool may reject its part or be busy with long
+         * tasks, and the user must not be left on the old account's screens because of that.
+         */
+        private static final long TIMEOUT_MS = 10000L;
+
+        private final Context context;
+        /**
+         * Counts the background part and the main-thread part; they end on different threads.
+         */
+        private final AtomicInteger partsLeft = new AtomicInteger(2);
+        private boolean done = false;
+
+        DeactivationCleanup(Context context) {
+            this.context = context;
+        }
+
+        void startTimeout() {
+            Main.mainHandler.postDelayed(this, TIMEOUT_MS);
+        }
+
+        void partEnded() {
+            if (partsLeft.decrementAndGet() == 0)
+                Main.mainHandler.post(this);
+        }
+
+        @Override
+        public void run() {
+            // Both the last part and the timeout lead here; whichever comes first does the work.
+            if (done)
+                return;
+            done = true;
+
+            int left = partsLeft.get();
+            if (left > 0)
+                Main.logger.error(new NonFatal("Deactivation cleanup unfinished after " + TIMEOUT_MS
+                        + " ms, parts left: " + left));
+
+            restartIfInForeground();
+            notifyListeners();
+        }
+
+        private void restartIfInForeground() {
+            // The restart only happens when the app is in the foreground at this moment; the flags
+            // start SplashScreen in a fresh task and discard the existing back stack.
+            if (LockScreenLifecycle.getInstance().isInForeground()) {
+                Intent intent = new Intent(context, SplashScreen.class);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                context.startActivity(intent);
+            }
+        }
     }
 
 
